Calling TextFieldADD on a slot that already holds a field makes a second field and container without removing the first. The old one stays on screen and keeps reacting to taps and typing. Because it looks up its slot, it acts on the new field, and a later delete cannot reach it. Re-adding an occupied slot should replace the field cleanly, leaving exactly one field per slot.

TextFieldADD starts by overwriting the slot's stored placement and the shared object value. It then builds a new TextField and a new LinearLayout for the slot and hands the container to the activity with addContentView. It never checks whether m_TextFields[index] already holds a field. When native adds to a slot twice without deleting in between, the array entries are simply overwritten. The first container stays attached to the activity, and nothing in the class still refers to it. TextFieldDelete only detaches whatever m_LinearLayout[index] holds now, so the first container can never be removed.

The stale field also keeps working. Its tap handler, text watcher and Done listener between them read m_TextFields[index], m_TextFieldsActive[index] and m_LinearLayout[index] through the slot number captured in their closures, not through the view they belong to. A tap on the leftover field therefore focuses the new one and opens the keyboard for it. If the old field is still focused and receives typing, the text native is sent is read from the new field. Take slot 3 added at 100, 40 and then again at 200, 80. Today two fields show, one at each position, and TextFieldDelete(3) removes only the one at 200, 80. After the change the second add first deletes the field at 100, 40, so only the new field exists and a later delete leaves the slot empty.

The simplest sound fix is to run TextFieldDelete(index) at the top of TextFieldADD whenever the slot is occupied. That method already drops the field's focus and active flag, hides the keyboard while the window token is still valid, detaches the container from its parent and nulls both entries, which is exactly the teardown needed. I considered refusing the add instead, or reusing the existing field and only updating its settings. Refusing would break a native side that relies on re-adding to reset a field. Reusing would have to reproduce most of TextFieldADD's setup, and it would still leave the listeners from the first add attached. Deleting first keeps a single code path for creation.

Some edge cases follow from this. An empty slot skips the check, so the first add behaves exactly as before. If the replaced field was active, native gets no HideKeyBoard, which matches the nWillShow path. That path also clears other active fields without a callback. Deletion uses the static imm, so replacing a field now needs TouchKeyboardInit to have run, just as deleting does. The class comment says which paths depend on imm, and I am adding replacement to it along with the new behaviour. Flags that TextFieldDelete leaves alone, such as m_TextFieldsEnable and m_TextFieldWillShow, are set again further down in TextFieldADD anyway.

A test should add the same slot twice and check that the activity's content holds exactly one container for it. It should also check that a tap on the new field reports Activated only once, and that TextFieldDelete then leaves no container from that slot attached.

@@ -1,11 +1,12 @@
 /*
  * Runs up to 20 native-driven text fields held in static parallel arrays indexed by slot, each an
  * EditText inside a full-screen LinearLayout whose left and top padding place it. Native creates a
- * slot with TextFieldADD and then adjusts it through the setters. Text changes, activation, Done
- * and hide are reported back through Natives callbacks with the slot index. Activating a slot by a
- * tap, by TextFieldADD or by TextField_KeyboardEnable first clears focus and the active flag of
- * the other fields. TouchKeyboardInit must run before fields are shown, hidden or deleted, since
- * those paths use the static imm it sets.
+ * slot with TextFieldADD and then adjusts it through the setters; adding to a slot that still
+ * holds a field deletes that field first. Text changes, activation, Done and hide are reported
+ * back through Natives callbacks with the slot index. Activating a slot by a tap, by TextFieldADD
+ * or by TextField_KeyboardEnable first clears focus and the active flag of the other fields.
+ * TouchKeyboardInit must run before fields are shown, hidden, deleted or replaced, since those
+ * paths use the static imm it sets.
  */
 package com.GalroRen.InputEvent;
 
@@ -162,6 +163,15 @@
 																		final int			keyboardType,
 																		final int			addressOfKeyboardObject)
 	{
+		// A slot that still holds a field is torn down first. Otherwise the old container stays
+		// attached to the activity where no later delete can reach it, and its tap, text and Done
+		// listeners, which look the field up by slot, would act on the new field instead.
+		// TextFieldDelete drops its focus, hides the keyboard and detaches its container.
+		if(m_TextFields[index] != null)
+		{
+			TextFieldDelete(index);
+		}
+		
 		// The order matters here: TouchKeyboardType_Change and the filter block need the TextField
 		// to exist, and the keyboard is shown only after the container is added to the activity.
 		m_addressOfKeyboardObject = addressOfKeyboardObject;
